Pack-defined special effects (mode 2 entries with their own data) always run over the whole clip, because their start and end progress are fixed at 0 and 1. A pack author cannot make an effect appear only during part of a clip. A pack should be able to give an optional start and end in the effect's existing objects list, after the two values read today. Effects that give nothing extra must keep the full range.

For a mode 2 entry that is not built in, `applyConfig` builds a `SpecialEffectRes` and always sets `startProgress` to 0.0f and `endProgress` to 1.0f. After that it reads `themeData.objects`. If the list has at least two entries, the first becomes `groupIndex` and the second becomes `filterType`. Each accepts an Integer or a Double truncated to int, and any other type leaves the field as it is. Nothing else in the list is read. So the progress window is fixed for every pack effect, even though the effect class has fields for a narrower one.

The objects list is already the pack's way of passing numbers to an effect, so it is the natural place for the window. The new rule is that, when the list has at least four entries, the third is the start and the fourth is the end. This needs no new JSON field and no change to the stored format. Packs with two entries behave exactly as today. I considered taking the window from the config entry instead, for example from `loop` or `maxItems`. Those already carry other meanings in other modes, so reusing them would be confusing.

Progress values are fractions, so they must not be truncated to int the way `groupIndex` and `filterType` are. I'll add a small private static helper next to `computeOffset`. It reads an Integer or Double as a float and limits it to 0..1. For any other type, or a NaN, it returns the caller's fallback. The window is applied only when both entries are present and start is strictly less than end. An inverted or empty window, or one of the two values being unusable in a way that makes start not below end, leaves the existing 0 to 1. This keeps bad pack data from silently hiding an effect. Built-in effects (`offset == 1`) are untouched, because they never reach this block. Entries whose third and fourth objects are non-numeric still keep the full range when the fallbacks apply, since 0 < 1.

Some examples:
- objects [3, 1, 0.25, 0.75]: today the range is 0.0 to 1.0 with groupIndex 3 and filterType 1. With the new rule the same effect gets startProgress 0.25 and endProgress 0.75.
- [3, 1, 0.8, 0.2]: the range stays 0.0 to 1.0, because 0.8 is not below 0.2.
- [3, 1, -1, 2]: clamps to 0 and 1, which is again the full range.
- [3, 1, 0.5]: only three entries, so nothing changes.

The FlareSun override and the `id` and `tag` assignments come after this block and are unaffected.

A test should cover a pack effect with four objects and check the narrowed progress values. It should also check that a reversed pair and a two-entry list both still yield 0 and 1, and that Integer values such as 0 and 1 are accepted. Existing pack tests that use transitions, frames and stickers should pass unchanged, because only the mode 2 path reads the new entries.

@@ -186,6 +186,17 @@
                                     } else if (obj2 instanceof Double) {
                                         specialEffectRes.filterType = Double.valueOf(((Double) obj2).doubleValue()).intValue();
                                     }
+                                    // Optional third and fourth objects narrow the effect to a
+                                    // part of the clip. Both must be present and start must come
+                                    // before end, otherwise the full 0 to 1 range stays.
+                                    if (themeData.objects.size() >= 4) {
+                                        float start = readProgress(themeData.objects.get(2), 0.0f);
+                                        float end = readProgress(themeData.objects.get(3), 1.0f);
+                                        if (start < end) {
+                                            specialEffectRes.startProgress = start;
+                                            specialEffectRes.endProgress = end;
+                                        }
+                                    }
                                 }
                                 // For this one name and filter pairing, filterType is replaced by
                                 // the drawable resource id.
@@ -502,4 +513,26 @@
         float f4 = (1.0f - f) / 2.0f;
         return new PointF(f2 + f4, f3 + f4);
     }
+
+    // reads a progress value from a JSON number, limited to the range 0 to 1
+    private static float readProgress(Object obj, float fallback) {
+        float value;
+        if (obj instanceof Integer) {
+            value = ((Integer) obj).intValue();
+        } else if (obj instanceof Double) {
+            value = ((Double) obj).floatValue();
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
